Pausing the timers freezes every timer slot except timer 3, and that exception is fixed in the timer loop. A screen that needs its own animation or countdown to keep going while the rest of the game is paused has no way to get it. The only choices are to leave everything running or to squeeze the work onto timer 3, whose firings are taken over for the delayed redraw. Callers should be able to choose, per timer slot, whether it keeps running through a pause. Timer 3 should keep running by default, so current behaviour stays the same.

Today runLoop decides which slots advance with the test (!this.paused || timerId == 3) && this.timerActive[timerId]. Unpaused, every active slot accrues elapsed time and fires a -4 event when it reaches its interval. While paused, only slot 3 passes the test. The doc comments on runLoop and pauseTimers repeat this: timer 3 keeps running and nothing else does. The exception exists because slot 3 drives the delayed redraw in dispatchEvent, which must still happen during a pause. But it is baked into a literal, so no other slot can be exempted.

I want a per-slot switch that says whether a timer keeps running while paused. I'll store it as a sixth-length boolean array alongside timerActive, called runsWhilePaused. The constructor fills it with true only for slot 3, which keeps today's behaviour exactly. A small public method sets an entry, and the loop's test becomes (!this.paused || this.runsWhilePaused[timerId]). The other option is a bitmask int. But the file already keeps per-slot state as parallel arrays indexed 0 to 5, so another array fits the style and reads plainly in the loop.

Why not add a flag to armTimer or startTimer? Those calls exist and are used across the game. Adding a parameter would either change their signatures or need overloads. Also, whether a timer runs through pauses is a property of the slot, not of one arming. Today armTimer resets repeats, timerActive, intervals and timers but no pause-related state, so a setting stored per slot survives re-arming naturally.

The setter has one subtle case. Suppose the game is paused and every active slot is frozen. Then on its last pass the loop found no slot passing the test, so anyActive was 0, and it is probably blocked in loopLock.wait(). If a caller now marks an active slot as running-while-paused, nothing would wake the loop. The timer would sit idle until some unrelated armTimer or resumeTimers call. So under loopLock, when the flag is turned on while paused and the slot is active, the setter resets lastTime and calls notifyAll. That mirrors what resumeTimers does. Resetting lastTime means the paused span is not dumped onto the newly running slot as one big elapsed chunk. It costs the same small loss of accrued time for other running slots that armTimer already accepts. The wake-up is not added to pendingSignals. The loop tolerates that, as the comment in the wait branch already notes for resumeTimers.

Turning the flag off needs no wake-up. If the loop is sleeping, it just stops advancing that slot on its next pass. If only that slot was keeping the loop busy, the next pass finds nothing active and waits on loopLock as it does now. Turning it on while not paused only records the setting, since the flag is not consulted until pauseTimers is called.

Here is an example with interval 100 on slot 0, armed and then paused for 250 ms. Under the present lines, slot 0's timers entry does not move during the pause. With no other active slot the loop waits, and slot 0 fires nothing until resumeTimers. Under the new lines with slot 0 marked to run while paused, the loop keeps treating it as active. It adds the real elapsed time each pass, fires -4 with eventArg 0 at roughly 100 and 200 ms, and sleeps the remaining delay between firings, the same as unpaused. Slot 3 with the default flag behaves exactly as before: it still fires during a pause and still triggers the isShown redraw.

Besides the loop condition, the constructor and the new field, two comments become false and need mending. The runLoop doc says "While paused only timer 3 advances", and the pauseTimers doc says "timer 3 keeps running". Both should say that the marked slots keep running, timer 3 unless changed. The existing note that lastTime advances even while paused, so paused timers lose that time, stays true for slots not marked. The "four timer arrays" comment still describes those four arrays correctly. The new array gets its own doc comment rather than being folded into that sentence.

Other edge cases are less important. An id outside 0 to 5 throws ArrayIndexOutOfBoundsException from the setter, just as armTimer and stopTimer do for bad ids, so I add no special check. The array is public like its siblings, and a subclass writing it directly bypasses the wake-up. That is the same trade-off the public timerActive array already has. resumeTimers needs no change: it clears paused and wakes the loop if any slot is active, whatever the new flags say.

A test should check four things. After construction only slot 3 is marked. A paused loop still fires slot 3 and not an unmarked active slot. Marking an active slot while paused and idle wakes the loop, and that slot then fires at its interval. Unmarking a slot during a pause stops its firings on the next pass without affecting slot 3.

@@ -81,6 +81,11 @@
     public int[] intervals;
     public int[] repeats;
     public boolean[] timerActive;
+    /**
+     * Whether each timer id keeps advancing and firing while timers are paused. Only timer 3 is
+     * set by default, since its firings drive the delayed redraw in dispatchEvent.
+     */
+    public boolean[] runsWhilePaused;
     public int eventArg;
 
     public boolean paused = false;
@@ -120,14 +125,16 @@
         this.intervals = new int[6];
         this.repeats = new int[6];
         this.timerActive = new boolean[6];
+        this.runsWhilePaused = new boolean[6];
 
         // Each slot starts idle with a 100 ms interval and endless repeats, so armTimer only has
-        // to set the slot it uses.
+        // to set the slot it uses. Only timer 3 runs through pauses unless changed.
         for(int timer = 0; timer < 6; ++timer) {
             this.timers[timer] = 0;
             this.intervals[timer] = 100;
             this.repeats[timer] = -1;
             this.timerActive[timer] = false;
+            this.runsWhilePaused[timer] = timer == 3;
         }
 
         this.paused = false;
@@ -322,8 +329,9 @@
     /**
      * Each pass adds the real elapsed time to every active timer, fires a -4 event with the timer
      * id for each that reaches its interval, then sleeps until the nearest next expiry, at most
-     * 1000 ms, or with no timer active waits on loopLock. While paused only timer 3 advances.
-     * Example: interval 100 with 70 elapsed gives a 30 ms sleep. The loop ends when stopped is set
+     * 1000 ms, or with no timer active waits on loopLock. While paused only the timers marked in
+     * runsWhilePaused advance, timer 3 unless changed. Example: interval 100 with 70 elapsed
+     * gives a 30 ms sleep. The loop ends when stopped is set
      * or an exception escapes.
      */
     public final void runLoop() {
@@ -342,7 +350,7 @@
 
                     // Process active timers
                     for(int timerId = 0; timerId < 6; ++timerId) {
-                        if ((!this.paused || timerId == 3) && this.timerActive[timerId]) {
+                        if ((!this.paused || this.runsWhilePaused[timerId]) && this.timerActive[timerId]) {
                             anyActive = 1;
                             this.timers[timerId] += elapsed;
                             
@@ -456,10 +464,28 @@
     }
 
     /**
-     * Only sets the flag, which the timer loop reads on its next pass; timer 3 keeps running.
+     * Only sets the flag, which the timer loop reads on its next pass; timers marked in
+     * runsWhilePaused, timer 3 unless changed, keep running.
      */
     public final void pauseTimers() {
         this.paused = true;
+    }
+
+    /**
+     * Chooses whether a timer keeps advancing and firing while timers are paused. Turning it on
+     * for an active timer during a pause restarts lastTime, so the paused span is not counted, and
+     * wakes a loop that may be waiting with nothing to run; like resumeTimers, the wake-up is not
+     * added to pendingSignals. Turning it off takes effect on the loop's next pass.
+     */
+    public final void setRunWhilePaused(int id, boolean run) {
+        synchronized(this.loopLock) {
+            this.runsWhilePaused[id] = run;
+
+            if (run && this.paused && this.timerActive[id]) {
+                this.lastTime = System.currentTimeMillis();
+                this.loopLock.notifyAll();
+            }
+        }
     }
 
     /**
